Album covers in the grid are assembled inconsistently, and every cell shares the same two frame drawables. When the loader delivers no bitmap, the cell shows the default icon in the frame. When loading fails, it shows an empty frame with nothing in it. While a load is in progress, a recycled cell can still show the previous album's cover. Because the frame drawables are shared, their callbacks and bounds belong to whichever cell was framed last. Every cell should get its own frame layers, and the default icon should appear in the frame while loading and after a failure.

Today the constructor loads `album_cover_bottom` and `album_cover_top` once and sets their bounds to their minimum sizes. The listener in `getView` then puts those same two instances into a new `LayerDrawable` for every cell. The success path stacks bottom frame, scaled cover and top frame, and insets layer 1 by 1, 1, 36, 1. The failure path stacks only the two frames. `onLoadingStarted` is empty.

Sharing the frames is the deeper problem. A `LayerDrawable` registers itself as the callback of each child it wraps, and it pushes bounds down to its children whenever its own bounds change. With one `mAlbumCoverBottom` living inside a dozen cells' layer drawables, the callback points at whichever `LayerDrawable` was built most recently. The bounds are whatever the last cell's layout set. An invalidation from a frame layer reaches one cell at most, and any later state change on the shared instance would show up in every cell at once. The field comments even state this sharing outright ("the same instance is reused in every cell's LayerDrawable").

The second problem is that the three loader outcomes disagree. With a null bitmap, `onLoadingComplete` already falls back to `R.drawable.default_icon`, so the user sees a framed default icon. With `onLoadingFailed` the user sees two bare frames and a hole where the cover should be. With `onLoadingStarted` nothing changes at all.

During a load, the cell keeps whatever the `DisplayOptions.musicOpts()` stub or the previous binding left in it. For a recycled `convertView`, that is probably the framed cover of a different album until the new one arrives.

I want one place that knows how to build a framed cover. Every outcome will call it. Success passes the loaded bitmap, and start and failure pass null. The null fallback to the default icon moves into that helper, so the comment above `onLoadingComplete` about the default icon stays true. The helper also takes fresh copies of the two frame layers for each cell instead of the shared instances.

For the copies I use `getConstantState().newDrawable(res).mutate()`. It is the standard way to get an independent drawable that still shares the decoded bitmap. It costs a small object per cell rather than a second decode of the frame image.

Loading the frames from resources again inside every bind would also give independent instances. But it goes through the resource lookup each time and throws away the templates the constructor already prepared.

`getConstantState()` may return null for exotic drawable types. The frame resources are almost certainly bitmap or nine-patch drawables, which always have one. Still, I fall back to the template itself in that case rather than crash, which simply keeps today's sharing for that layer.

Each copy gets its bounds set to its own minimum width and height, exactly as the constructor does for the templates. A copy made through `newDrawable` starts with empty bounds, so without this step the layer would have no size until the `LayerDrawable` laid it out. The constructor lines stay as they are. The templates keep their bounds, and nothing else in the class depends on them changing.

I also give the magic numbers names. The 244 pixel cover size and the 1 and 36 pixel insets move into constants, because the helper is now the only user and the names say what the numbers mean. The values are the same, so a successful cover looks exactly as before.

Take a 500 by 500 icon that loads successfully. Today it is scaled to a 244 by 244 `BitmapDrawable` and stacked between the shared frames with insets 1, 1, 36, 1. After the change it is scaled to the same 244 by 244 and stacked with the same insets, but between two fresh copies of the frames.

Now take a failed load. Today the cell ends up with a two-layer `LayerDrawable` of bare frames. After the change it gets three layers, with the default icon scaled to 244 by 244 between frame copies. That is the same picture it would get if the loader had completed with a null bitmap.

`onLoadingStarted` now sets the framed default cover as well. This replaces whatever the display options' loading stub shows, which is intended: the stub is probably unframed, and the cell should look like a framed album from the first frame. The cost is one `createScaledBitmap` of the default icon per bind. That is a small bitmap on the UI thread, comparable to the work the complete path already does for every load. `onLoadingCancelled` stays as it is. A cancellation in this loader happens when the same view is rebound to another URI, and that new load starts with its own placeholder.

Nothing callers use changes. `getItem`, `setData` and the constructor signature stay. The fragment that builds the adapter with `getActivity()` and reads items by position compiles and behaves the same. The file header and the two field comments describe the sharing and the empty-frame failure, so both must be rewritten to describe templates, per-cell copies and the framed default icon. The inline comments that explained the scaling and inset values move with that code into the helper.

A test should check three things. Two cells framed one after another hold different frame drawable instances. The failure path yields a three-layer drawable whose middle layer has the default icon scaled to 244 by 244. A successful cover keeps insets of 1 on the left, top and bottom and 36 on the right.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a grid, each cell holding a name and a framed cover image. The two frame
- * drawables are loaded once in the constructor and shared by every cell. When the icon arrives,
- * the loader listener scales it and stacks it between those frames in a LayerDrawable; if loading
- * fails, only the two frames are shown. setData swaps the array without requesting a redraw.
+ * drawables are loaded once in the constructor as templates; every framed cover gets its own
+ * copies of them, so no two cells share a layer. While the icon loads, and when loading fails,
+ * the cell shows the default icon in the frame; when the icon arrives, the loader listener scales
+ * it and stacks it between the frames in a LayerDrawable. setData swaps the array without
+ * requesting a redraw.
  */
 package com.landalin.jntv.adapter;
 
@@ -31,6 +33,21 @@
 
 public class AlbumAdapter extends BaseAdapter{
 
+	/**
+	 * Width and height, in pixels, that every cover is scaled to before it is framed.
+	 */
+	private static final int COVER_SIZE = 244;
+
+	/**
+	 * Inset, in pixels, of the cover layer on its left, top and bottom sides.
+	 */
+	private static final int COVER_INSET = 1;
+
+	/**
+	 * Inset, in pixels, of the cover layer on its right side.
+	 */
+	private static final int COVER_INSET_RIGHT = 36;
+
 	private LayoutInflater mLayoutInflater;
 
 	private ImageLoader mImageLoader;
@@ -38,13 +55,15 @@
 	private Context mContext;
 	
 	/**
-	 * Drawn beneath the cover. Its bounds are set to its own minimum size once, in the
-	 * constructor, and the same instance is reused in every cell's LayerDrawable.
+	 * Template for the layer drawn beneath the cover. Its bounds are set to its own minimum size
+	 * once, in the constructor; each cell's LayerDrawable receives a copy of it rather than this
+	 * instance.
 	 */
 	private Drawable mAlbumCoverBottom;
 
 	/**
-	 * Drawn above the cover, with its bounds set the same way as the bottom layer.
+	 * Template for the layer drawn above the cover, with its bounds set the same way as the bottom
+	 * layer and copied for each cell in the same way.
 	 */
 	private Drawable mAlbumCoverTop;
 	public AlbumAdapter(Context ctx) {
@@ -99,33 +118,16 @@
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// Until the icon arrives the cell shows the default icon in the frame,
+							// not whatever cover a recycled cell held before.
+							((ImageView)view).setImageDrawable(buildFramedCover(null));
 						}
 						
 						// When no bitmap is delivered, the default icon's bitmap is used instead,
 						// so the frame always has a cover to wrap.
 						@Override
 						public void onLoadingComplete(String imageUri, View view,  Bitmap loadedImage) {
-							if(loadedImage==null){
-								loadedImage = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_icon)).getBitmap();
-							}
-							// Every cover is scaled with filtering to a fixed 244 by 244 pixels
-							// before layering, whatever the source size.
-							Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, 244, 244, true);
-							BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),bitmap);
-							//重设Drawable的边界
-							bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-							
-
-							
-							// Layers are stacked as bottom frame, then cover, then top frame. The
-							// inset call moves layer 1, the cover, in by 1 pixel on the left, top
-							// and bottom and by 36 pixels on the right.
-							Drawable[] layers = {mAlbumCoverBottom,bd,mAlbumCoverTop};
-							//调用LayerDrawable构造函数
-							LayerDrawable d = new LayerDrawable(layers);
-							//设置LayerDrawable各层偏移量
-							d.setLayerInset(1,1,1,36,1);
-							((ImageView)view).setImageDrawable(d);
+							((ImageView)view).setImageDrawable(buildFramedCover(loadedImage));
 							System.err.println("------------------------album");
 						}
 
@@ -133,12 +135,9 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 
-							// On failure the cell shows only the two frame layers, with no cover
-							// between them.
-							Drawable[] layers = {mAlbumCoverBottom,mAlbumCoverTop};
-							//调用LayerDrawable构造函数
-							LayerDrawable d = new LayerDrawable(layers);
-							((ImageView)view).setImageDrawable(d);
+							// On failure the cell shows the default icon in the frame, the same
+							// as when no bitmap is delivered.
+							((ImageView)view).setImageDrawable(buildFramedCover(null));
 							System.err.println("------------------------album");
 						}
 
@@ -153,6 +152,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a fresh copy of a frame layer, so that no two cells share one Drawable instance
+	 * and with it one callback and one set of bounds. A drawable without constant state cannot
+	 * be copied and is returned as it is.
+	 */
+	private Drawable copyFrameLayer(Drawable template){
+		Drawable.ConstantState state = template.getConstantState();
+		if(state==null){
+			return template;
+		}
+		Drawable copy = state.newDrawable(mContext.getResources()).mutate();
+		copy.setBounds(0, 0, copy.getMinimumWidth(), copy.getMinimumHeight());
+		return copy;
+	}
+
+	/**
+	 * Scales the given cover and stacks it between new copies of the two frame layers. A null
+	 * cover is replaced by the default icon's bitmap, so the frame always has a cover to wrap.
+	 */
+	private LayerDrawable buildFramedCover(Bitmap cover){
+		if(cover==null){
+			cover = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_icon)).getBitmap();
+		}
+		// Every cover is scaled with filtering to a fixed COVER_SIZE by COVER_SIZE pixels
+		// before layering, whatever the source size.
+		Bitmap bitmap = Bitmap.createScaledBitmap(cover, COVER_SIZE, COVER_SIZE, true);
+		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),bitmap);
+		//重设Drawable的边界
+		bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
+
+		// Layers are stacked as bottom frame, then cover, then top frame. The inset call moves
+		// layer 1, the cover, in by COVER_INSET pixels on the left, top and bottom and by
+		// COVER_INSET_RIGHT pixels on the right.
+		Drawable[] layers = {copyFrameLayer(mAlbumCoverBottom),bd,copyFrameLayer(mAlbumCoverTop)};
+		//调用LayerDrawable构造函数
+		LayerDrawable d = new LayerDrawable(layers);
+		//设置LayerDrawable各层偏移量
+		d.setLayerInset(1,COVER_INSET,COVER_INSET,COVER_INSET_RIGHT,COVER_INSET);
+		return d;
+	}
+
 	private class H {
 		private ImageView photo;
 		private TextView name;
